When the post list layout does not match what the binding expects, bind gives up at the first problem. A layout with three views missing has to be fixed and rerun three times, and a view of the wrong class fails with a bare cast error that never says which id it came from. One failure should describe everything wrong with the four required views: every missing id, and every mistyped one with its found and expected class. An id without a resource name should appear as a number instead of hiding the rest. A single missing view must keep today's exception and message.

bind looks up four views in a fixed order: postsList, psotRefreshLayout, loadingView and postTitleBar. After each lookup it checks for null, and on a null it breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException. So the message can only ever hold one id, the first that fails, and whatever is wrong further down the tree stays unknown until the first problem is repaired.

That is a poor fit for how such layouts usually break. A renamed include, a wrong layout variant or a restructured file tends to take several ids with it at once. The binding knows all four ids it needs, and looking up the remaining ones after a miss costs almost nothing, so stopping early saves nothing worth having. The cause is purely the control flow: the one id variable doubles as a progress marker and as the error report.

There is a second gap in the same lines. findChildViewById is generic in its return type, so assigning its result to a RecyclerView local makes the compiler insert a cast there. If the view under postsList is some other widget, that cast throws a ClassCastException before the null check runs. Its message talks about classes and not about the id, which matters here because a reader then has to match a class name back to one of four lookups, and two different ids could in principle carry the same wrong class.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that replaces the missing view message with another exception. Once several ids are reported together this gets worse, because one nameless id would swallow the good names gathered for the others. It therefore has to be dealt with as part of this work and not left for later.

I want all lookups to run first and the verdict to come afterwards. A small private helper, ViewLookup, lives for one bind call, holds the root and two lists, and offers a find that takes the id and the expected class. On a miss it records the name, on a class mismatch it records the name with the found and expected classes, and otherwise it returns the cast view. bind then reads as four lookups, one call that throws if anything was recorded, and the construction.

The smaller alternative is to keep the labelled block and rescan the ids only after a miss. That would leave the lookup order alone, but it needs a second list of the same four ids, which has to be kept in step with the lookups by hand, and it does nothing for the wrong class case. Plain static methods with two list parameters would also work, yet every lookup would then repeat both arguments. The nested class keeps that state out of the calls.

Fetching the view as a plain View is important. With the local typed as View, no narrower cast happens at the assignment, so the class can be tested with isInstance before anything throws. Only then does type.cast narrow it. If find instead returned the generic result directly, a mistyped second view would throw at its assignment in bind and hide a first view that was missing, which is worse than what happens today.

Take a tree where psotRefreshLayout and postTitleBar are both absent, with a package called app. The present code finds postsList, misses the refresh layout, and throws a NullPointerException reading "Missing required view with ID: app:id/psotRefreshLayout". The title bar is never looked at. With the new lines the same exception type reads "Missing required view with ID: app:id/psotRefreshLayout, app:id/postTitleBar". If only the refresh layout is absent, the new text is exactly the old one, since joining a single name adds no separator.

Now take a tree in which postsList belongs to an android.widget.ListView and the rest is right. At present the implicit cast fails with a message that leaves out the id. Afterwards it is still a ClassCastException, but it reads "Views with the wrong class: app:id/postsList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If loadingView is missing from that same tree, the present code still stops at the cast, whereas the new code throws a NullPointerException that names the loading view and then appends the mistyped one.

That mixed case is a deliberate change of exception type: a missing view takes precedence wherever it sits in the order. I think it is the right choice, because the missing view message is the established one and the combined text loses nothing. The other visible change is the nameless id, which now yields a NullPointerException with the id in hexadecimal, such as 0x7f0a0001, instead of Resources.NotFoundException. Any code that catches these exceptions would still have to be checked, though it is probably rare for anyone to catch a broken layout.

The root stays outside the report. Its cast to ConstraintLayout still happens last, after the four views are known to be good, and throws a ClassCastException as it does now. Its message is less of a puzzle, since there is only one root. Names are resolved only for views that fail, so a healthy layout pays for no resource name lookups, just two empty lists and four class checks.

Callers do not have to change. MyPostListActivity gets its binding through inflate inside a lazy property, and a sound layout still gives it the same kind of object. MyPostListBinder passes views it already has straight to the constructor, so the new reporting does not concern it. For joining the names I use TextUtils.join and not String.join, because the latter needs a newer Android version than the app may support. The comment at the top of the source says that only the first missing name is reported, so it has to be reworded as well.

Tests should pin the unchanged case first: one absent view gives a NullPointerException with the exact existing text. After that come two absent views, whose names must appear in lookup order, one view of the wrong class, whose message must carry the id and both class names, and a tree with both faults, which must throw the NullPointerException and mention both ids. An id without a resource name should show up as hexadecimal next to a properly named one. Finally, a complete tree must bind with each field holding the view that carries its id.

@@ -2,11 +2,13 @@
  * Wraps the me_activity_post layout, which holds a list, its SwipeRefreshLayout, a loading view
  * and a title bar. Two pairs of fields alias each other: titleBar and postTitleBar hold the same
  * title bar, and recyclerView and postsList hold the same list, so code may use either name of a
- * pair. inflate builds the tree and calls bind. bind finds the four views in order and throws with
- * the name of the first one missing.
+ * pair. inflate builds the tree and calls bind. bind looks up all four views before it judges the
+ * tree, and throws one exception that names every view that is missing or has the wrong class.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ids.BindingLayoutIds;
 import com.mi.global.bbslib.commonui.CommonLoadingView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the me_activity_post layout, looked up by id when the layout is inflated or bound.
@@ -93,39 +98,64 @@
 
     @NonNull
     public static MyPostListBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // Search order is postsList, psotRefreshLayout, loadingView, postTitleBar, and bind stops
-        // at the first miss.
-        missingId: {
-            id = BindingIds.postsList;
-            RecyclerView postsList = ViewBindings.findChildViewById(rootView, id);
-            if (postsList == null) {
-                break missingId;
+        // All four lookups run before anything is thrown, so one failure covers them all.
+        ViewLookup lookup = new ViewLookup(rootView);
+        RecyclerView postsList = lookup.find(BindingIds.postsList, RecyclerView.class);
+        // The SwipeRefreshLayout is found under the id psotRefreshLayout, while the field is
+        // called refreshLayout.
+        SwipeRefreshLayout refreshLayout = lookup.find(BindingIds.psotRefreshLayout, SwipeRefreshLayout.class);
+        CommonLoadingView loadingView = lookup.find(BindingIds.loadingView, CommonLoadingView.class);
+        CommonTitleBar postTitleBar = lookup.find(BindingIds.postTitleBar, CommonTitleBar.class);
+        lookup.throwIfBroken();
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new MyPostListBinding((ConstraintLayout) rootView, postsList, refreshLayout, loadingView, postTitleBar);
+    }
+
+    /**
+     * Runs the lookups of one bind call and records each view that is missing or mistyped.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a wrong class is recorded here and does not throw.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+            } else if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            } else {
+                return type.cast(view);
             }
-            // The SwipeRefreshLayout is found under the id psotRefreshLayout, while the field is
-            // called refreshLayout.
-            id = BindingIds.psotRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            return null;
+        }
+
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other views in the report.
+                return "0x" + Integer.toHexString(id);
             }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = BindingIds.postTitleBar;
-            CommonTitleBar postTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (postTitleBar == null) {
-                break missingId;
+            String wrongClass = "Views with the wrong class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new MyPostListBinding((ConstraintLayout) rootView, postsList, refreshLayout, loadingView, postTitleBar);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
         }
-        // The numeric id becomes a package:type/entry name for the message. An id unknown to the
-        // resources throws Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
